A caller who uses the painter-lambda form of MarketIconButton cannot observe its presses, because the button keeps its MutableInteractionSource to itself. Reacting to a press elsewhere on the screen means dropping to the content form and rebuilding the tinted icon by hand. Let callers of the painter-lambda form supply their own MutableInteractionSource. Existing calls must compile and behave as they do now.

The painter-lambda overload of MarketIconButton creates its MutableInteractionSource with remember inside its own body. It builds the VisualIndicationState from that source and the enabled flag, then hands both to the content overload. That keeps the press visuals in step with real clicks, but the source is a local variable, so nothing outside the function can collect from it. A screen that wants to show a hint or animate a neighbouring element while the button is pressed has no way in. The content overload already accepts a source, but a caller who switches to it has to recreate the icon, its tint and its indication state, which is exactly the work the painter-lambda form is meant to save.

The wiring below the remember call is already right for any source, so only the origin of the source has to change. I move that wiring into an overload that takes interactionSource as a required parameter, and the existing overload calls it with a remembered instance. Giving the existing signature a defaulted parameter would be shorter. However, placing it before painter would break a call that passes every argument by position inside the parentheses, and placing it after painter would break the trailing-lambda form. A separate overload leaves the current signature alone. Because interactionSource has no default and its type differs from Modifier, a call without a source still resolves to the existing overload.

Take a caller that holds a remembered source s and reads s.collectIsPressedAsState(). Today s cannot be given to the painter-lambda form, so the press goes to the private instance and the caller's state stays false while the finger is down. With s passed in, the same object feeds rememberVisualIndicationState and the content overload, so the state becomes true during the press and the button's own visuals follow the same press. A call such as MarketIconButton(onClick, "Search") { painter } still gets one remembered source per call site, as it does now.

The main thing a caller can get wrong is building a new source on every recomposition, which would split a press across two instances. The KDoc therefore says that the source should be remembered. The enabled flag still goes both into rememberVisualIndicationState and on to the content overload, so a button with enabled = false and a supplied source gets its disabled visuals by the same path as before. The header comment speaks of one remembered source, which is no longer always true, so it has to mention a supplied source as well. The comment about passing "this overload's own source" needs the same correction.

A Compose test should pass in a source, hold a press on the button and check that the source emits a press interaction, followed by a release when the finger lifts. A second test should check that the form without a source still invokes onClick. Whether rememberVisualIndicationState follows a source that is swapped during composition still has to be checked, but a caller that remembers its source never depends on that.

@@ -2,10 +2,11 @@
  * Draws a clickable icon button whose colours, padding and size come from a MarketIconButtonStyle
  * looked up in the stylesheet. The public overloads funnel into one content-taking overload: the
  * painter forms wrap the painter in a tinted MarketIcon, and the content form builds the modifier
- * chain and a measure policy that derives width from height. One remembered
- * MutableInteractionSource is shared by the click handling and a VisualIndicationState, so the
- * background, the ripple and the icon tint all react to the same presses and enabled flag. The
- * rest of the file holds the style lookup, a padding helper and previews.
+ * chain and a measure policy that derives width from height. One MutableInteractionSource, either
+ * remembered here or supplied by the caller, is shared by the click handling and a
+ * VisualIndicationState, so the background, the ripple and the icon tint all react to the same
+ * presses and enabled flag. The rest of the file holds the style lookup, a padding helper and
+ * previews.
  */
 package com.squareup.ui.market.components
 
@@ -89,14 +90,41 @@
   style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
   painter: @Composable () -> Painter,
 ) {
-  // Remembered so interaction state survives recomposition; the same source feeds both the
-  // indication state and the clickable in the content overload, which keeps the press visuals in
-  // sync with real clicks.
-  val interactionSource = remember { MutableInteractionSource() }
+  MarketIconButton(
+    onClick = onClick,
+    contentDescription = contentDescription,
+    // Remembered so interaction state survives recomposition.
+    interactionSource = remember { MutableInteractionSource() },
+    modifier = modifier,
+    enabled = enabled,
+    style = style,
+    painter = painter
+  )
+}
+
+/**
+ * Same button as the overload above, for callers that need to observe its interactions, such as
+ * reacting to a press elsewhere on the screen.
+ *
+ * @param interactionSource receives the button's interactions and drives its press visuals. It
+ * should be remembered by the caller, so that it stays the same instance across recompositions.
+ * @param painter Provides the painter of the icon to render
+ */
+@Composable
+fun MarketIconButton(
+  onClick: () -> Unit,
+  contentDescription: String,
+  interactionSource: MutableInteractionSource,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet.iconButtonStyle(),
+  painter: @Composable () -> Painter,
+) {
   // Built from the enabled flag, so a disabled button shows disabled visuals even before any
-  // interaction.
+  // interaction. The same source feeds both this state and the clickable in the content overload,
+  // which keeps the press visuals in sync with real clicks.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled)
-  // Passing this overload's own source and state into the content overload means its default
+  // Passing the same source and state into the content overload means its default
   // remember calls never run, and the icon below reads the very state object the background and
   // clickable use.
   MarketIconButton(onClick, modifier, enabled, interactionSource, indicationState, style) {
